The video channel list callback gives almost no trace of what happened. A failed request only shows a toast, and the exception is thrown away. A server rejection is toasted but never logged. An unchanged response returns silently, and the one debug line crashes if the channel list or the data is missing.

The log should show which path each response took: first save, changed data, unchanged data, server rejection or network failure, with enough detail to tell these apart. Logging must never crash the callback. Toasts, the cached preference and page refreshes stay as they are.

On a successful response, `handleResult` reads the `VideoChannel` preference up to twice. If it is blank, it stores the new JSON. If it differs from `JSON.toJSONString(response.data.data)`, it stores it again. Otherwise it returns without a word. The only log line, `"======vedioBeen======" + this.activity.videoData.channels.size()`, runs before `showChannels`. On an unsuccessful response the server message goes into a toast and nowhere else. `handleFailure` gets an `HttpException` and a message, toasts the message after the fixed text and dismisses the dialog. The exception itself is never looked at. Afterwards nobody can tell from the log whether pages were rebuilt, skipped, rejected or failed.

There is a second reason to want the branch in the log. The cache is written with `JSON.toJSON(...).toString()` but compared against `JSON.toJSONString(...)`. These two serialisations probably do not always give the same key order. If so, the "changed" branch fires on every load and the pages are rebuilt each time. I do not want to touch the stored format or the comparison, because saved data depends on them. A log line that names the branch and both lengths will show whether this happens.

I read the preference once into a local `cached` and serialise the response once into `fresh`. The conditions use these locals, so the same value drives both the comparison and the log. The results match the current code: blank cache stores, a different cache stores, an equal cache returns. The stored value is still written with `JSON.toJSON(...).toString()`. The only cost is one `toJSONString` call on the first-save path, which has no side effects.

Each branch gets its own debug line. First save logs the length of the received JSON. A change logs the cached and received lengths. The unchanged path logs that the current pages stay, and the comment above it is still accurate. I log lengths instead of the whole JSON because the channel list can be long and the lengths are enough to spot the serialisation mismatch. The old count line becomes null-safe. It prints "null" when `videoData` or its `channels` is missing, so a server response without channels no longer crashes inside the log statement. Whether `showChannels` copes with that is a separate question I leave alone. A rejected response logs `response.data.message` before the unchanged toast.

In `handleFailure` I log `e.getExceptionCode()`, the message argument and `e.getMessage()`, with a guard in case `e` is null. The toast text and the dismissal order do not change, so the comment about the fixed text stays true. The file only uses `Logger.debug`, so I use it everywhere and add no other logger or new imports. Everything is confined to `handleResult` and `handleFailure`. The constructor and the type parameters stay as they are, so `new VideoListCallback(this, new FastJsonParser(), VideoBeen.class)` in `VideoActivity` works exactly as today.

Two examples. Suppose a successful response has three channels and the cached JSON equals the new `toJSONString` output of, say, 412 chars. Today nothing is logged and the method returns. With the change, it logs "VideoChannel unchanged (412 chars), keeping current pages" and still returns without calling `showChannels`. Suppose a network failure comes in with message "connect timed out". Today the user sees "请检查网络状态connect timed out" and the log is empty. With the change, the same toast appears and the log also holds the exception code, that message and the exception's own message.

A test should cover four things. A blank cache leads to storing and a refresh with the first-save line logged. An identical cache leads to no refresh with the unchanged line logged. A response whose `channels` is null logs "channels=null" instead of throwing in the log statement. A failure with a null exception logs "code=none" and still shows the toast and dismisses the dialog.

@@ -30,26 +30,39 @@
     protected void handleResult(ResponseWrapper<VideoBeen> response) {
         this.activity.progressDialog6.dismiss();
         if (response.data.success) {
-            if (StringUtils.isBlank(AppPreferences.getInstance(this.activity.context).getPrefValue("VideoChannel"))) {
+            String cached = AppPreferences.getInstance(this.activity.context).getPrefValue("VideoChannel");
+            String fresh = JSON.toJSONString(response.data.data);
+            if (StringUtils.isBlank(cached)) {
+                Logger.debug("VideoListCallback: no cached VideoChannel, storing response (" + fresh.length() + " chars)");
                 AppPreferences.getInstance(this.activity.context).putPair("VideoChannel", JSON.toJSON(response.data.data).toString());
                 this.activity.videoData = response.data.data;
-            } else if (!AppPreferences.getInstance(this.activity.context).getPrefValue("VideoChannel").equals(JSON.toJSONString(response.data.data))) {
+            } else if (!cached.equals(fresh)) {
+                Logger.debug("VideoListCallback: VideoChannel changed (cached " + cached.length()
+                        + " chars, received " + fresh.length() + " chars), replacing pages");
                 AppPreferences.getInstance(this.activity.context).putPair("VideoChannel", JSON.toJSON(response.data.data).toString());
                 this.activity.videoData = response.data.data;
             } else {
                 // An unchanged response returns here, so showChannels is not called and the pages
                 // already shown stay as they are.
+                Logger.debug("VideoListCallback: VideoChannel unchanged (" + fresh.length() + " chars), keeping current pages");
                 return;
             }
-            Logger.debug("======vedioBeen======" + this.activity.videoData.channels.size());
+            Logger.debug("VideoListCallback: refreshing channel pages, channels="
+                    + (this.activity.videoData == null || this.activity.videoData.channels == null
+                    ? "null" : String.valueOf(this.activity.videoData.channels.size())));
             this.activity.showChannels();
             return;
         }
+        Logger.debug("VideoListCallback: server rejected video list request: " + response.data.message);
         Toast.makeText(this.activity.context, response.data.message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void handleFailure(HttpException e, String message) {
+        Logger.debug("VideoListCallback: video list request failed, code="
+                + (e == null ? "none" : String.valueOf(e.getExceptionCode()))
+                + ", message=" + message
+                + (e == null ? "" : ", cause=" + e.getMessage()));
         // The failure detail is appended directly after the fixed text.
         Toast.makeText(this.activity.context, "请检查网络状态" + message, Toast.LENGTH_SHORT).show();
         this.activity.progressDialog6.dismiss();
